The tests for the permission tip cover only drivers whose location or recording permission is denied. The common case, a driver who already holds both permissions, goes untested. Every start of listening passes through that path, so it should stay light: no tip dialog built and shown, and no permission request that adds a fragment and waits for a result. Nothing stops a later change from quietly making that path open the tip or start a request. The suite should pin that with both permissions granted, going online reaches the listening status directly.

Today the test class drives the listen flow only with permissions denied. `okAsksForThePermissionsAndCancelOnlyCloses` denies `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`, opens the tip through the `tip` helper, and checks both the cancel and the OK branch. `closesWhenItsScreenStops` denies `RECORD_AUDIO` alone and checks that stopping the screen dismisses the tip. Both tests reach the tip the same way: tap `btn_listen`, tap `btn_online` on the latest dialog, then take whatever dialog opened last.

The path most drivers take most often, with both permissions already granted, has no test. It is the hot path of going online, and its cost is what matters. If it built the tip dialog, or created an RxPermissions request (which adds a fragment, round-trips through the framework and waits for a result callback), every listen tap would pay for UI and a fragment transaction it does not need. No test in the class catches a regression like that, because each one starts from a denied state.

So I want a case that grants both permissions up front and checks three things. No new dialog opens after the online dialog. No fragment tagged "RxPermissions" is added. Driver 4's status on the fake server still turns "listening". The fragment check borrows the idea the cancel branch already uses: a null `findFragmentByTag("RxPermissions")` shows that no request was started. The cancel branch expects that check to hold, so the app probably checks permissions cheaply first and builds RxPermissions only when it must ask. If the granted path builds it anyway, this test fails for exactly the waste it is meant to catch.

To tell "no tip" from "a tip", I need the dialog whose online button was tapped. The present `tip` helper clicks through `ShadowDialog.getLatestDialog()` inline and drops the reference. I split it. A new `online` helper taps listen, keeps the latest dialog, taps its `btn_online` and returns it. `tip` calls `online` and then returns `ShadowDialog.getLatestDialog()`, exactly as before. The order of calls is unchanged: the first dialog is still fetched after the listen tap and before its online button is clicked. Both existing tests therefore get the same dialogs they get today. I update the helper's comment to match.

I prefer this to other ways of spotting the tip. Finding `R.id.text_title` on the latest dialog would depend on whether the online dialog happens to share that id. Counting dialogs would depend on how the shadow tracks them. Comparing identity with `assertSame` against the online dialog is exact: `getLatestDialog` reports the most recently shown dialog, so if no tip was shown it is still the online dialog, whether or not that one has since been dismissed.

Take an example. Both permissions are granted, the server row for driver 4 is "online" and the screen has `onStatusChange("online")`. The listen tap shows the online dialog D and the online tap proceeds. With the intended behaviour the latest dialog stays D, the fragment lookup returns null, and `waitUntil` sees "listening". If the granted path regressed and showed the tip T, the latest dialog would be T and `assertSame(online, …)` would fail at once. If it started a request without a tip, the fragment lookup would return a fragment and the second `assertSame` would fail. Under today's tests both regressions pass silently.

As edge cases, the setup mirrors the other tests so only the permission state differs: the same credentials "13800000004"/"444444", the same `setDriverStatus(4, "online")` before `onStatusChange("online")`. Granting both permissions explicitly, rather than relying on the shadow's defaults, keeps the test independent of whatever a previous test left behind on the shadow application. I leave the two existing tests and their checks as they are. The header comment of the class gains a sentence on the granted path so it still describes everything the class tests.

What the new test pins down is a performance contract as much as a behaviour. The common case must go straight to the server-side listening status without opening a dialog or a permission fragment. The denied cases keep their own tests.

@@ -2,7 +2,8 @@
  * Tests the tip dialog shown when an online driver starts listening while the location or
  * recording permission is denied. Cancel must only close the tip. OK must hand the request to
  * RxPermissions, whose granted result lets driver 4 reach the listening status on the fake server.
- * Stopping the screen must dismiss the tip.
+ * Stopping the screen must dismiss the tip. With both permissions already granted, the common
+ * case, going online must skip the tip and the permission request and reach listening directly.
  */
 package com.evterel.component.widget;
 
@@ -30,12 +31,22 @@
 public class PermissionTipDialogTest extends AppTest {
 
     /**
-     * Both taps go through ShadowDialog.getLatestDialog, so order matters: the first dialog must
-     * be up before its online button is clicked. The tip is whatever dialog opened last.
+     * Taps listen and then online on the dialog it opens, and returns that online dialog. The
+     * dialog goes through ShadowDialog.getLatestDialog, so order matters: it must be up before
+     * its online button is clicked.
+     */
+    private Dialog online(WorkActivity work) {
+        work.findViewById(R.id.btn_listen).performClick();
+        Dialog online = ShadowDialog.getLatestDialog();
+        online.findViewById(R.id.btn_online).performClick();
+        return online;
+    }
+
+    /**
+     * Goes online through {@link #online(WorkActivity)}. The tip is whatever dialog opened last.
      */
     private Dialog tip(WorkActivity work) {
-        work.findViewById(R.id.btn_listen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_online).performClick();
+        online(work);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -82,4 +93,20 @@
         controller.pause().stop();
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void grantedPermissionsSkipTheTipAndTheRequest() {
+        ActivityController<WorkActivity> controller = workScreen("13800000004", "444444");
+        WorkActivity work = controller.get();
+        server.setDriverStatus(4, "online");
+        work.onStatusChange("online");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+
+        Dialog online = online(work);
+        // The online dialog is still the latest one, so no tip was built or shown.
+        assertSame(online, ShadowDialog.getLatestDialog());
+        // No RxPermissions fragment shows that no permission request was started either.
+        assertSame(null, work.getFragmentManager().findFragmentByTag("RxPermissions"));
+        waitUntil(() -> "listening".equals(server.state().driver(4).get("status").getAsString()));
+    }
 }
